When saving fails, ted gives a poor message and can lose work. The write error is split over two lines and never gives the reason. If the save offered on quit or open fails, the session goes on as if it had succeeded and the unsaved changes are lost. The message should name the file and the cause, and a failed save should ask again.

`write` catches `IOException` and prints "Error writing to '" with `println`, then the path and a closing quote on the next line. The message is broken in two and drops `e.getMessage()`. The open and read commands already report failures as "Error opening file '<path>' (<reason>)" and "Error reading file '<path>' (<reason>)", so the write error should use the same one-line form. Then the user can see why it failed, for example a missing directory or a full disk.

The bigger gap is in `saveChanges`. On a "y" answer it calls `write(filename)` and then breaks out of the switch. Because `line` is non-empty, the loop ends whether or not the write worked. `write` reports a failure only by printing. That covers an exception, an unwritable file, a directory or an empty name, and in each case it leaves `modified` untouched. It sets `modified = false` only after a successful flush. So after the call, `modified` tells me exactly whether the save happened. I check that flag rather than changing `write` to return a result, which would touch the w command's call as well. If the flag is still true I print "Changes were not saved." and reset `line` to "". The existing loop then asks "Save changes to ...? [y/n]" again, and the user can answer n to discard the changes on purpose. Skipping `FileSystem.syncCache()` after a failed write is right, since nothing new reached the disk.

The catch in `saveChanges` currently prints "Error inserting", a leftover from the insert command. It can probably only be reached through `syncCache`. I make it say that saving the changes to the file failed and give the exception message. It still goes to `err`, as before.

Example: the user answers "y" to the save prompt when quitting, and the target directory has been removed. Today the output is "Error writing to '" and then "/x/t.txt'" on the next line, and the session quits without saving. With the new code it prints "Error writing to '/x/t.txt' (reason)" and "Changes were not saved.", then asks again. A test should pin down both the one-line message and the re-prompt. A successful "y", as in the existing -lf session test, must behave exactly as before.

@@ -1206,9 +1206,11 @@
 		}
 		catch (IOException e)
 		{
-			out.println("Error writing to '");
+			out.print("Error writing to '");
 			out.print(f.getAbsolutePath());
-			out.println("'");
+			out.print("' (");
+			out.print(e.getMessage());
+			out.println(")");
 		}
 		finally
 		{
@@ -1255,6 +1257,14 @@
 							case 'Y':
 							case 'y':
 								write(filename);
+								if (modified)
+								{
+									// write has already said why it failed; ask again instead
+									// of dropping the changes.
+									out.println("Changes were not saved.");
+									line = "";
+									break;
+								}
 								if (ISH)
 								{
 									// Called only in ISH mode, after writing.
@@ -1268,7 +1278,11 @@
 				}
 				catch (IOException e)
 				{
-					err.println("Error inserting");
+					err.print("Error saving changes to '");
+					err.print(filename);
+					err.print("' (");
+					err.print(e.getMessage());
+					err.println(")");
 				}
 			}
 		}	// If modified.
